The company picker in the bidding popup shows each company again every time its list is loaded. The adapter only ever appends, so reopening or refreshing the picker fills it with duplicates. It also never redraws its rows. Loading a list should replace what is shown, once per company, and refresh the rows. A tap on a row left over from a longer list should do nothing rather than point past the end of the data.

Today `setData` adds the incoming list to `data` with `addAll` and never clears it. Its own javadoc admits that a second call with the same list shows every company twice. The model layer calls `setData(innerCompanyBean.getData())` whenever the company list arrives, so each load probably repeats the list under the whole-group row. For example, loading [A, B, C] twice leaves six beans and seven rows, and `getItemCount` reports `data.size() + 1`. The method also makes no notify call, so even a correct list would not reach the screen until something else triggers a redraw.

I want `setData` to replace the contents instead: clear, add the new beans, then call `notifyDataSetChanged()`. Two loads of [A, B, C] then give three beans and four rows, and row 2 still maps to `data.get(1)`. I considered creating a new list and assigning it to the field. But `onClick` hands the very `data` instance to the listener, and a listener may keep that reference, so I keep the same list object and change its contents. That choice brings one trap. If a listener passes back the list it got from `onItemClick`, clearing `data` first would empty the argument too. So I copy the incoming list into a fresh `ArrayList` before clearing. A null argument is still ignored and leaves the current rows alone, as it does now.

Replacement makes lists shrink, which appending never did. Each row's position is stored as a tag in `onBindViewHolder`, and the listener is expected to turn position p into `data.get(p - 1)`. After `notifyDataSetChanged()` the rows rebind on the next layout pass, but a tap can probably still land on a view bound before the new, shorter list arrived. Suppose [A, B, C] is replaced by [A] and the old row 3 is tapped before the rebind. The listener would receive position 3 with a one-element list and fail on `data.get(2)`. The only valid positions are 0 through `data.size()`, so `onClick` should drop any tag position greater than `data.size()` and call the listener only for rows that still exist. Position 0, the whole-group row, is always valid.

Callers keep the same signatures and the same listener contract. The position is still the raw row index, and the list is still the adapter's own. What callers will notice is that `setData` now replaces rather than accumulates, and that it refreshes the view itself. Any caller that also calls notify afterwards only causes a harmless second refresh. I also rewrite the javadoc, because it currently describes the appending behaviour that is going away.

A test should check the following. Calling `setData` twice with three beans gives `getItemCount()` of 4. Calling `setData(null)` after that keeps 4. Passing the adapter's own list back in keeps its contents. A click whose view carries tag 3 after the data was reduced to one bean does not reach the listener, while tags 0 and 1 do.

@@ -57,13 +57,20 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice with the same list shows each company twice. A
-     * null list is ignored, and no notify call is made here.
+     * Replaces the company list with the given one and refreshes the rows, so calling it again with
+     * a fresh list shows each company once. A null list is ignored and leaves the current rows as
+     * they are.
      */
     public void setData(List<InnerCompanyBean.DataBean> bean) {
-        if (bean != null) {
-            data.addAll(bean);
+        if (bean == null) {
+            return;
         }
+        // copy first: the list handed to the click listener is this adapter's own list, and clearing
+        // it before reading would empty the new data as well
+        List<InnerCompanyBean.DataBean> fresh = new ArrayList<>(bean);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     class BiddingAllPWViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = (int) v.getTag();
+        // a row bound before the list was replaced by a shorter one may still carry a position past
+        // the new end; valid rows are 0 (whole group) up to data.size()
+        if (position > data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, data);
     }
 
     private OnItemClickListener mOnItemClickListener;
